An entry built from a stream always has its contents copied to a temporary file on the first request, even when they are only a few bytes. For packages with many small entries this means a lot of needless disk traffic. Let callers choose, per entry, a size in bytes up to which the contents are held in memory instead, through setMemoryLimit, and read it back with getMemoryLimit. Longer streams must still go to a temporary file, complete. The default is zero, so entries that never set a limit behave as today. Closed or read-only entries refuse a new limit.

The class comment states the present contract plainly: a stream is read once, into a temporary file, on the first request for the contents, and later streams read that file. The code in open agrees. If there is no _file, it takes the lock, and when _tempFile is null it calls File.createTempFile with the prefix PubBinary and goes on to fill that file. Nothing there looks at how much data there is, so size plays no part in the decision.

That is a sound choice for a large report, but an expensive one for a small item. Each entry costs a file creation, a write, at least one reopening and a delete. The deleteOnExit call adds a smaller, longer-lived cost: the virtual machine remembers the path until it exits, even if the file is deleted long before. In a server that publishes many small entries, that list only grows. So the need is for a way to skip the file when the contents are small.

The archive transport test gives a handy example, because it adds an entry named img.png from a stream of the three bytes 1, 2, 3. Today, the first request for its contents creates a PubBinary file on disk to hold those three bytes, and the caller gets a FileInputStream on it. With the limit set to 3, readIntoMemory reads three bytes, finds that 3 is not greater than 3, reads again, meets the end and returns a three-byte array. The caller gets a ByteArrayInputStream and no file is created.

I want this to be an option on the entry rather than a new fixed rule. The report package code builds entries from an input stream and a file name, and I don't know how large those streams get or how many entries are alive together. Holding them in memory without being asked could hurt a process that is careful with its heap today. With a default of zero, readIntoMemory returns null at once, before touching the stream, and open carries on to createTempFile exactly as it does now. Even an empty stream still gets its file at the default.

Another route would be a constructor that takes a byte array. That helps a caller who already has the bytes, but not one who holds a stream of unknown length, which is the case this class exists to absorb. Such a caller would have to read the stream and choose between memory and disk alone. Asking the stream for its size through available() is no better, since that reports only what can be read without blocking, not the total. The only reliable way to learn the length is to read until the end or until the limit is passed.

Reading ahead brings the one real hazard. By the time the limit is passed, some bytes have already left the stream, and the temporary file must still hold all of them. I could write the buffered part into the file separately, but then a failure in createTempFile would lose that part, and a second request could quietly hand out contents without their beginning. Instead I put the stream back together: _inputStream becomes a SequenceInputStream of the bytes read so far followed by the rest. The code that fills the file then needs no knowledge of the limit, and if the file cannot be created, the next request still starts from the first byte.

A larger case shows the values. Take 10000 bytes from a ByteArrayInputStream and a limit of 5000. The first read brings 4096 bytes, which is within the limit. The second brings the total to 8192, which is over it, so the loop stops with 1808 bytes still unread. The joined stream yields 8192 and then 1808, and the temporary file receives all 10000. Under the present lines the same entry also ends with a 10000-byte file, so the outcome is equal; only the route differs. The buffered data overshoots the limit by at most one buffer of 4096 bytes, which is acceptable.

Closing the stream needs care too. When the end is reached within the limit, or when reading throws, readIntoMemory closes it in a finally block, because nothing else will use it. When the limit is passed it must stay open, since the rest is still to be read. Closing a SequenceInputStream closes its remaining parts, so the code that finishes the file should need no special treatment, provided it closes _inputStream as it probably does.

The check in open has to be made under the existing lock. Two requests arriving together must not both read the stream, so the test for _contents and _tempFile, the call to readIntoMemory and the assignment all sit inside synchronized (this). Once _contents is set, each request gets its own ByteArrayInputStream over the same array, so readers have independent positions and none of them can alter the bytes. Entries with a _file return before any of this, so the promotion code that builds entries from files sees no difference.

The setter should only matter before the contents are first read. After that a copy exists in one place or the other, and moving it would gain nothing, so I document that a later change has no effect on it. The setter refuses a closed entry through throwExceptionIfClosed and a read-only one with the PublishCommon.entryReadOnly.ex.txt message. Zero or less means that every stream goes to a file, which spares me an exception for negative values and a new message resource. Whether adding an entry to a package makes it read-only still has to be checked; callers should in any case set the limit first.

closeEntry has to release the array as well, otherwise a closed entry that something still refers to would keep its contents on the heap. Setting _contents to null does that. A stream handed out earlier keeps its own reference to the array and can still be read to the end, which is harmless. The comments also need attention: both the class comment and the one on closeEntry speak only of a temporary file, and that is no longer the whole truth.

The new array field is deliberately not transient. _inputStream is transient, so a serialized entry cannot go back to its source; if the array were dropped as well, a restored entry would have neither a copy nor a stream to read. The limit is an ordinary field too, and reads as zero from data that lacks it, which is the default anyway. I leave the remote interface alone, because the limit concerns whoever creates the entry, not whoever reads it from afar.

Tests should pin the boundary first: three bytes with a limit of 3 and with a limit of 2 must both give back 1, 2, 3, and only the second may create a PubBinary file. A stream longer than several buffers with a limit in the middle must come back byte for byte, which guards the rejoining. Two requests on one in-memory entry must each deliver the full contents. An empty stream with a positive limit must give an empty stream, not an error, and the source must be closed once the data is in memory. Finally, an entry whose limit is never set should still use a file.

@@ -6,18 +6,21 @@
 import com.ralnoro.io.RemoteInputStreamInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.rmi.RemoteException;
 
 /**
  * A file of bytes to put in a result package, read from a file or from a stream. A stream is read
- * once, into a temporary file, on the first request for the contents; every stream handed out
- * then reads that file, which closeEntry deletes.
+ * once, on the first request for the contents, into a temporary file or, if it is no longer than
+ * the memory limit, into memory; every stream handed out then reads that copy, which closeEntry
+ * discards. Unless setMemoryLimit is called the limit is zero, and every stream goes to a file.
  */
 public class BinaryFileEntry extends AbstractEntry implements BinaryFileEntryInterface
 {
@@ -31,6 +34,10 @@
    private String _name;
    private String _mimeType;
    private File _tempFile;
+
+   /** The contents of a stream that fitted the memory limit, else null. */
+   private byte[] _contents;
+   private int _memoryLimit;
 
    public BinaryFileEntry() throws RemoteException
    {
@@ -80,6 +87,29 @@
       _mimeType = mimeType;
    }
 
+   /** The length in bytes up to which a stream is kept in memory; zero if none is. */
+   public int getMemoryLimit() throws IllegalStateException
+   {
+      throwExceptionIfClosed();
+      return _memoryLimit;
+   }
+
+   /**
+    * Lets a short stream be kept in memory instead of in a temporary file. The limit has to be set
+    * before the contents are first requested; a copy that exists by then stays where it is. It has
+    * no effect on an entry made from a file.
+    *
+    * @param memoryLimit the length in bytes of the longest stream to keep in memory; with zero or
+    *        less every stream goes to a temporary file
+    */
+   public void setMemoryLimit(int memoryLimit) throws IllegalStateException
+   {
+      throwExceptionIfClosed();
+      if (isReadOnly())
+         throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+      _memoryLimit = Math.max(0, memoryLimit);
+   }
+
    public InputStream getInputStream() throws IOException, IllegalStateException
    {
       return new InputStreamAdapter(open());
@@ -109,6 +139,10 @@
          if (_file != null)
             return new FileInputStream(_file);
          synchronized (this) {
+            if (_contents == null && _tempFile == null)
+               _contents = readIntoMemory();
+            if (_contents != null)
+               return new ByteArrayInputStream(_contents);
             if (_tempFile == null) {
                File temp = File.createTempFile("PubBinary", ".bin");
                temp.deleteOnExit();
@@ -133,11 +167,44 @@
       }
    }
 
-   /** Deletes the temporary copy of a stream; closing again does nothing. */
+   /**
+    * Reads the stream into memory if it is no longer than the memory limit. If it is longer, the
+    * part already read is put back in front of the rest, so that _inputStream still delivers the
+    * whole contents.
+    *
+    * @return the whole contents, or null if they have to go to a temporary file
+    */
+   private byte[] readIntoMemory() throws IOException
+   {
+      int limit = _memoryLimit;
+      if (limit <= 0)
+         return null;
+      ByteArrayOutputStream head = new ByteArrayOutputStream();
+      boolean tooLong = false;
+      try {
+         byte[] buffer = new byte[4096];
+         int read;
+         while (!tooLong && (read = _inputStream.read(buffer)) != -1) {
+            head.write(buffer, 0, read);
+            tooLong = head.size() > limit;
+         }
+      }
+      finally {
+         if (!tooLong)
+            _inputStream.close();
+      }
+      if (!tooLong)
+         return head.toByteArray();
+      _inputStream = new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), _inputStream);
+      return null;
+   }
+
+   /** Discards the copy of a stream, in memory or in a temporary file; closing again does nothing. */
    protected void closeEntry()
    {
       if (isClosed())
          return;
+      _contents = null;
       if (_tempFile != null) {
          _tempFile.delete();
          _tempFile = null;
